The drawing code of the circular progress ring repeats itself. The "progress over max, or nothing when max is zero" calculation is written out twice, in two different styles. The ring's start angle and full sweep appear as bare -90 and 360 literals in several places. The "there is a positive goal" test is spelled out twice. The goal-dot maths sits inline in the middle of the draw routine. Fixing one of these copies could easily leave the other behind. I'd like the ring logic tidied so each rule lives in one place, with exactly the same drawing as today.

Today `onDraw` draws three things in order. First a full background circle, with `drawArc(mRect, -90, 360, ...)`. Then, when `mGoalProgress > 0`, a single point marking the goal. Last, the progress arc from twelve o'clock, with `drawArc(mRect, -90, sweepAngle, ...)`. The colour of the progress arc is chosen by a separate `mGoalProgress > 0 && mProgress >= mGoalProgress` test.

The ratio of a value to the maximum is computed twice. At the top it is `getMaxProgress() == 0?0:(float) getProgress()/(float) getMaxProgress()`. Inside the goal block it is the same shape for `getGoalProgress()`, formatted differently. The ratio is then turned into an angle twice, once as `360 * progressAngle` and once as `360 * goalAngle - 90`.

None of this is wrong. The weakness is that the rules of the ring are spread out. "Zero max means no arc" lives in two expressions. "Twelve o'clock is -90" lives in three literals, plus a comment that names the number. "A goal exists" lives in two conditions. Anyone who changes where the ring starts, or how the zero-max case behaves, has to find every copy. Missing one would put the goal dot and the arc out of step without any compiler help.

I want each rule stated once.

Two constants, `START_ANGLE` and `FULL_SWEEP`, hold the -90 and 360. They are floats because `drawArc` takes floats and the int literals were promoted anyway.

A private `fractionOfMax(int value)` carries the zero-max guard and the division. It reads `getMaxProgress()` just as both current expressions do. It is called with `getProgress()` and `getGoalProgress()`, the same getters the current code uses. I keep calling the getters rather than the fields so that anything overriding them keeps seeing the same calls.

A private `angleAt(float fraction)` turns a fraction into a position on the ring. A private `hasGoal()` states the positive-goal test. `isGoalReached()` builds on `hasGoal()` and compares the fields `mProgress` and `mGoalProgress`, exactly as the colour choice does now.

The goal dot moves into its own `drawGoalDot(Canvas)`. That leaves `onDraw` reading as background, optional goal dot, then coloured progress arc.

I considered folding the two angle formulas into one helper that returns the position angle. The progress arc needs a sweep, not a position. So the sweep stays `FULL_SWEEP * fractionOfMax(getProgress())`, and only the dot uses `angleAt`.

I also considered changing the dot's centre to `mRect.centerX()` and `mRect.centerY()`. That looks neater, but `getWidth() / 2` is integer division while `centerX()` is a float. For an odd width that can move the cast pixel by one. This is meant to be a pure tidy-up, so I keep the `getWidth() / 2` and `getHeight() / 2` expressions untouched.

I also leave the constructors and `init` alone. Chaining the constructors through `this(...)` would change which super constructor of `TFTextView` runs.

The arithmetic must come out identical. For the goal angle, `START_ANGLE + FULL_SWEEP * fraction` is the same float operations as `360 * goalAngle - 90`: one float multiply, then adding -90 rather than subtracting 90, which rounds to the same value. `Math.toRadians` still receives that float widened to double. The sweep is the same single multiply as before.

I also compute the sweep after drawing the background instead of before. Nothing in between changes progress or max, so the order cannot matter.

Take progress 30 with max 120. Today `progressAngle` is 0.25 and `sweepAngle` is 90. With the helpers, `fractionOfMax(30)` returns 0.25 and the sweep is again 90, so the arc covers a quarter of the ring from the top.

Take goal 50 with max 100. Today `goalAngle` is 0.5 and `startAngle` is 90, so the dot sits at the bottom. `angleAt(0.5f)` gives -90 + 180 = 90, the same bottom position. The existing comment about goal 50 of 100 moves with the dot code and stays true.

With max 0, both paths give fraction 0. That means no visible sweep, and the goal dot, if a goal is set, sits at -90, the top. This is what the present ternaries produce.

With goal 85, as several adapters set it, and progress 85, `isGoalReached()` is true and the arc takes `mGoalProgressColor`. That matches today's `mProgress >= mGoalProgress`. With goal 0, `hasGoal()` is false, so no dot is drawn and the arc keeps `mProgressColor`, again unchanged.

Nothing public changes. `setGoal`, `setProgress`, `setMaxProgress` and the three getters keep their signatures. The adapters and `ViewUtils.setProgressText` that use this view need no change.

The comments need small fixes. The one at the top of the old `onDraw`, about zero max and the 30-of-120 example, now belongs next to `fractionOfMax`, so it moves there. The comment that says "starting at -90" now refers to `START_ANGLE`, and a short note on the constants says why -90 is twelve o'clock.

A test for this should record calls on a mocked or shadowed `Canvas`. For a fixed size and stroke width, it should pin down the background arc's start and sweep, the progress arc's sweep for 30 of 120, and the dot coordinates for goal 50 of 100. It should check that no point is drawn when the goal is 0. It should also cover the colour switch at progress equal to goal, and that max 0 draws a zero sweep without throwing.

@@ -17,6 +17,10 @@
 import com.dortaria.engster.R;
 
 public class ArcProgressView extends TFTextView {
+
+    // Canvas angles run clockwise from three o'clock, so -90 degrees is twelve o'clock.
+    private static final float START_ANGLE = -90;
+    private static final float FULL_SWEEP = 360;
 
     private Paint mPaint;
     private RectF mRect = new RectF();
@@ -93,41 +97,54 @@
         return mMaxProgress;
     }
 
+    private boolean hasGoal() {
+        return mGoalProgress > 0;
+    }
+
+    private boolean isGoalReached() {
+        return hasGoal() && mProgress >= mGoalProgress;
+    }
+
+    private float fractionOfMax(int value) {
+        // A zero max gives no arc instead of dividing by zero; for example 30 of 120 gives 0.25, a
+        // 90-degree sweep.
+        int maxProgress = getMaxProgress();
+        return maxProgress == 0 ? 0 : (float) value / (float) maxProgress;
+    }
+
+    private float angleAt(float fraction) {
+        return START_ANGLE + FULL_SWEEP * fraction;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // A zero max gives no arc instead of dividing by zero; for example 30 of 120 gives 0.25, a
-        // 90-degree sweep.
-        float progressAngle = getMaxProgress() == 0?0:(float) getProgress()/(float) getMaxProgress();
-        float sweepAngle = 360 * progressAngle;
+        mPaint.setColor(mBackgroundColor);
+        canvas.drawArc(mRect, START_ANGLE, FULL_SWEEP, false, mPaint);
 
-        mPaint.setColor(mBackgroundColor);
-        canvas.drawArc(mRect, -90, 360, false, mPaint);
-
-        // Goal 50 of max 100 gives angle 90, so the dot sits at the bottom of the ring.
-        if(mGoalProgress > 0) {
-            float goalAngle = getMaxProgress() == 0 ? 0 : (float) getGoalProgress() / (float) getMaxProgress();
-            float startAngle = 360 * goalAngle - 90;
-
-            // Converts the goal angle to a point on the ellipse inscribed in mRect, which is
-            // centred on the view; with the round cap the single point shows as a dot.
-            double x0 = getWidth() / 2 + (double) mRect.width() / 2 * Math.cos(Math.toRadians(startAngle));
-            double y0 = getHeight() / 2 + (double) mRect.height() / 2 * Math.sin(Math.toRadians(startAngle));
-
-            mPaint.setColor(mGoalColor);
-            canvas.drawPoint((int) x0, (int) y0, mPaint);
+        if (hasGoal()) {
+            drawGoalDot(canvas);
         }
 
+        // Solid progress, in the goal-progress color once a positive goal is reached
+        mPaint.setColor(isGoalReached() ? mGoalProgressColor : mProgressColor);
+        // Zero degrees is the three-o'clock position, so starting at START_ANGLE begins the arc at
+        // twelve o'clock and sweeps clockwise.
+        canvas.drawArc(mRect, START_ANGLE, FULL_SWEEP * fractionOfMax(getProgress()), false, mPaint);
+    }
 
-        // Progress over goal
-        int progressColor = mGoalProgress > 0 && mProgress >= mGoalProgress ? mGoalProgressColor : mProgressColor;
+    private void drawGoalDot(Canvas canvas) {
+        // Goal 50 of max 100 gives angle 90, so the dot sits at the bottom of the ring.
+        float goalAngle = angleAt(fractionOfMax(getGoalProgress()));
 
-        // Solid progress
-        mPaint.setColor(progressColor);
-        // Zero degrees is the three-o'clock position, so starting at -90 begins the arc at twelve
-        // o'clock and sweeps clockwise.
-        canvas.drawArc(mRect, -90, sweepAngle, false, mPaint);
+        // Converts the goal angle to a point on the ellipse inscribed in mRect, which is
+        // centred on the view; with the round cap the single point shows as a dot.
+        double x0 = getWidth() / 2 + (double) mRect.width() / 2 * Math.cos(Math.toRadians(goalAngle));
+        double y0 = getHeight() / 2 + (double) mRect.height() / 2 * Math.sin(Math.toRadians(goalAngle));
+
+        mPaint.setColor(mGoalColor);
+        canvas.drawPoint((int) x0, (int) y0, mPaint);
     }
 
     @Override
